Saved gift cards can only be added and then listed for a whole account. Each row has an id that can be read from a cursor, but the table offers nothing to do with it. When a card's details change, such as its code information or timeout value, the only choice is to save it again, which leaves two rows, and a card the user no longer wants stays in the list. Make it possible to read, refresh or delete one saved card of an account, with a clear answer when no such card exists. Refreshing must keep the card's saved time, and that time should be readable.

The table's own description gives its whole range of work: insert fills one row, queryByAccount reads an account's rows by timestamp, and static getters pull values from a positioned cursor. One of those getters is getId, which returns the _id of the current row. Nothing in that description takes an id back. A caller can learn exactly which row a card lives in and then has no table operation to use it with.

That matters because a saved card is not a fixed record. Its columns include timeout and codeinfo, and both can plausibly change after the card is first stored. With insert as the only write described, recording a change means adding a second row for the same gift. The listing then returns both, the stale one first, because it is sorted by timestamp.

Take account u1001 with a card at _id 7, timestamp 1400000000000 and timeout 0. If its timeout value should become 1, inserting again produces another row, say _id 8, with a later timestamp, and queryByAccount yields both. With the new updateById, called with u1001 and 7 and the full set of details, row 7 itself holds timeout 1, the method returns true, and the account still has one row for that card.

I want three operations on a single card: queryById, updateById and removeById. They belong together because they answer the same question, which card is meant, and should answer it in one way. A private condition, account = ? AND _id = ?, serves all three, and a small helper supplies its arguments in the matching order. That keeps the placeholder order from drifting between a read, an update and a delete.

The id alone would identify a row at any given moment, so including the account needs a reason. An id may be held by a screen for a while, and _id is probably a plain integer primary key, in which case SQLite can hand a freed number out again after a delete. Without the account in the condition, an old id could then reach a card belonging to somebody else on the same device. With it, the worst case stays inside one account.

So for row 7 of u1001, calling updateById with u2002 and 7 matches nothing, returns false and leaves the row untouched. removeById behaves the same way with the same pair. For u1001 and 7, removeById returns true the first time and false the second, because the row is already gone. A caller can treat false as "no such card" without running a separate lookup first.

I considered matching on giftid instead, since that is what a user would recognise. Nothing about the column list says that a gift id occurs once per account, and past re-saves may already have left several rows with the same one. An update on giftid would then silently rewrite all of them. The row id is the precise handle, and getId already exposes it.

I also considered having insert replace an existing card when it finds one. That would change what current callers get from a method they use today, and it would need the same unproven uniqueness rule. Keeping insert as it is and adding a separate way to refresh a row leaves the decision with the caller, who knows whether this is a new card or news about an old one.

For the update I use ContentValues with SQLiteDatabase.update rather than another compiled statement. The insert is described as lock-guarded because it goes through a compiled statement that calls share. A set of values created inside the call has no shared state, so it needs no lock of its own. It also gives back the number of affected rows directly, which is what the boolean result is built from, whereas the row-count call on a compiled statement arrived only in a later platform level and I would first have to check which levels the application supports.

updateById writes giftid, thumbnail, name, begintime, endtime, timeout and codeinfo, and leaves account and timestamp alone. The account is part of how the row is found. The timestamp is what the listing is ordered by, so rewriting it would make a refreshed card jump to the end of the list merely because its details were refreshed. A caller must pass all seven details, since a null is a value here and not a request to keep the old one.

The null handling is worth being exact about. A null text is put as null and so stored as SQL NULL. A null codeinfo goes through putNull, and anything else is serialized with getSerializedObject, the helper insert probably uses for the same column. If row 7 has code information and updateById receives null for it, the column is cleared afterwards. That is the behaviour I want, because otherwise there would be no way to take the information away.

queryById returns a cursor over the usual projection, as queryByAccount does, so the existing getters work on it unchanged. Since the condition pins one row, the cursor holds either one card or none, and no sort order is needed. The caller has to move to the first row and close the cursor. A cursor that was filled before an update or delete can still show the old values, so a list that is already open has to be queried again.

The saved time needs a reader to be of any use for a single card. timestamp is in the projection, yet the getters on either side of the new one read endtime and timeout, and the table's description overstates things by saying every column is covered. I add getTimestamp, which turns 1400000000000 into a Date with that value and gives null when the column is NULL. The neighbouring remark on timeout singles out the text columns as the ones with a NULL check, so it has to mention timestamp too. No getter for account is needed here, because the caller has just supplied it, and the description should say so.

Tests should pin the matching and what survives an update. With two cards for u1001 and one for u2002, updating one card must change only that row, keep its timestamp and its place in the listing, and return true. The wrong account and an unknown id must both return false with every row unchanged. A null codeinfo must read back as null, a removed card must disappear from queryById and from the listing, and a second removal must return false. None of this touches the table definition, so data already on a device needs no migration.

@@ -2,11 +2,13 @@
  * Defines the per-account SQLite table of redeemed gift cards. A single instance is created and
  * registered with DatabaseManager at class load. create, and migrate at version 3, build the table
  * and an (account, timestamp) index. insert fills one row through a lock-guarded compiled
- * statement, queryByAccount reads an account's rows by timestamp, and the static getters pull each
- * column from a positioned cursor.
+ * statement, queryByAccount reads an account's rows by timestamp, and queryById, updateById and
+ * removeById work on one saved card, found by account and row id. The static getters pull the
+ * columns, all but account, from a positioned cursor.
  */
 package com.sina.sinagame.usergift;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -25,6 +27,12 @@
 	 * Column names match the CREATE TABLE statements; codeinfo holds a serialized RedeemCodeInfoModel.
 	 */
 	private static final String[] projection = new String[] { "_id", "account", "timestamp", "giftid", "thumbnail", "name", "begintime", "endtime", "timeout", "codeinfo" };
+
+	/**
+	 * Matches one saved card. The account is part of the condition as well as the row id, so an id
+	 * kept from one account never reaches a card of another.
+	 */
+	private static final String cardSelection = "account = ? AND _id = ?";
 
 	private static final GiftCardTable instance;
 	static {
@@ -145,6 +153,47 @@
 	}
 
 	/**
+	 * Arguments for cardSelection, in the order of its placeholders.
+	 */
+	private static String[] cardArguments(final String account, final long id) {
+		return new String[] { account, String.valueOf(id) };
+	}
+
+	/**
+	 * Replaces the details of one saved card. All seven details are written, so a null clears the
+	 * stored value instead of keeping it. The timestamp is not touched, which keeps the card at its
+	 * place in the list. Returns false when the account has no card with this row id.
+	 */
+	boolean updateById(final String account, final long id, final String giftid, final String thumbnail, final String name, final String begintime, final String endtime, final int timeout, final RedeemCodeInfoModel codeinfo) {
+		final ContentValues values = new ContentValues();
+		values.put("giftid", giftid);
+		values.put("thumbnail", thumbnail);
+		values.put("name", name);
+		values.put("begintime", begintime);
+		values.put("endtime", endtime);
+		values.put("timeout", timeout);
+
+		if (codeinfo != null) {
+			values.put("codeinfo", getSerializedObject(codeinfo));
+		} else {
+			values.putNull("codeinfo");
+		}
+
+		final int count = database.getWritableDatabase().update("user_gift_card", values, cardSelection,
+										cardArguments(account, id));
+		return count > 0;
+	}
+
+	/**
+	 * Deletes one saved card. Returns false when the account has no card with this row id.
+	 */
+	boolean removeById(final String account, final long id) {
+		final int count = database.getWritableDatabase().delete("user_gift_card", cardSelection,
+										cardArguments(account, id));
+		return count > 0;
+	}
+
+	/**
 	 * Selects only the given account's rows, sorted by timestamp ascending to match the index; the
 	 * cursor is handed to the caller.
 	 */
@@ -154,6 +203,19 @@
 									}, null, null, "timestamp");
 	}
 
+	/**
+	 * Selects one saved card with the same columns as queryByAccount. The cursor holds one row, or
+	 * none when the account has no card with this row id, and is handed to the caller.
+	 */
+	Cursor queryById(final String account, final long id) {
+		return database.getReadableDatabase().query("user_gift_card", projection, cardSelection,
+										cardArguments(account, id), null, null, null);
+	}
+
+	/**
+	 * The row id, which together with the account identifies the card for queryById, updateById and
+	 * removeById.
+	 */
 	static long getId(final Cursor cursor) {
 		return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
@@ -179,7 +241,15 @@
 	}
 
 	/**
-	 * timeout, like _id, is read with getLong without a NULL check, unlike the text columns.
+	 * The time the card was saved with, which updateById leaves as it is; null for SQL NULL.
+	 */
+	static Date getTimestamp(final Cursor cursor) {
+		return cursor.isNull(cursor.getColumnIndex("timestamp")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("timestamp")));
+	}
+
+	/**
+	 * timeout, like _id, is read with getLong without a NULL check, unlike timestamp and the text
+	 * columns.
 	 */
 	static long getTimeout(final Cursor cursor) {
 		return cursor.getLong(cursor.getColumnIndex("timeout"));
